Packaging a flow action rule for offline use leaves clipboard pages behind when it fails partway. If the flow action names a validate rule that does not exist, for example, packaging throws, and both the opened rule page and the temporary copy stay on the clipboard.

Both pages should be gone once packaging ends, whether it succeeds or fails, and the original exception should still reach the caller. After either outcome, the next canProcess call should open the rule again rather than vouch for a removed page, so canProcess is needed before each packaging run. Successful packaging should produce the same output as today.

Packaging works with two clipboard pages: the rule page held in flowActionPage and the temporary page held in pageToPackage. Today both are removed by the last two statements of packageComponent, after the confirm harness has been handled. Nothing protects those statements, so they run only when every earlier step returns normally. Any exception on the way skips them, and both pages stay on the clipboard with nobody left to clean them up.

This is not a far-fetched path, because the class itself throws on it. When the validate rule lookup gives null, the code logs an error and throws a RuntimeException, and the comment there calls a missing validate rule fatal. By then copyRequiredPropsToPage has already run, since it has to come before packageValidate. The most deliberate failure in the class is therefore also one that leaves both pages behind.

Take class "Work-A" with action "Submit", and a validate name "CheckAmount" that matches no rule. Under the present code the RuntimeException reads "Error while packaging validate rule: CheckAmount Work-A" and leaves packageComponent with two pages still in place. With the new code the same exception with the same text comes out, but both pages have been removed first. If the validate rule does exist and nothing else fails, the steps run in the same order as before and the pages are removed at the same point, after the harness.

The natural tool is a finally block. I could wrap the whole body of packageComponent in one, but that would reindent a long method and bury a small change in behaviour. I prefer to keep packageComponent as a short public method that calls the packaging steps in a private method and cleans up in finally. Catching the exception at the validate lookup and cleaning up there would be narrower still, but it would miss failures from the data transform or harness steps, which probably can throw as well.

Cleaning up on failure has a consequence I must deal with. The comment on flowActionPage says canProcess loads the page once and reuses it. If I removed the page but kept the reference, a caller retrying after a failure would get true from canProcess and then package from a page that is no longer on the clipboard. The successful path already has that weakness today. So the cleanup also sets both fields to null, and the next canProcess opens the rule afresh. The price is one more database read, and canProcess can then return false if the rule has disappeared in the meantime. It also means packageComponent needs a canProcess call before every run, which extends the existing requirement that it must have returned true first.

The cleanup has to tolerate missing pages. If creating the temporary page fails, pageToPackage is still null, and an unguarded call in finally would throw a NullPointerException that hides the real cause. The same holds for flowActionPage if someone calls packageComponent without canProcess. Checking each field for null before removing it keeps the first exception visible. Clearing pageToPackage matters too: otherwise a second run that fails early would try to remove the page of the first run again.

PackageRuntime constructs this packager with a class name and an action name, and neither the constructor nor any public signature needs to move. I leave the page opened for the validate rule alone, because it is passed on for packaging and whether anything still uses it later has to be checked separately. The comments in the header, on the field and at the validate lookup need rewording so that they describe the new lifetime of the pages.

A test should use a flow action whose validate rule is missing and assert that the RuntimeException keeps its message and that both pages are removed. A second should let temporary page creation fail and check that this exception arrives unmasked and the rule page is removed. A third should package successfully, call canProcess again and verify that the database is opened a second time.

@@ -4,8 +4,9 @@
  * returned true first. packageComponent copies the COPYPROPS properties into a temporary page,
  * adds the validate rule's name and class, and appends offline items holding that page's JSON to
  * OfflinePackage. It then records the rule on the Cases page and queues the pre- and
- * post-processing data transforms and the confirm harness. Both clipboard pages are removed at the
- * end.
+ * post-processing data transforms and the confirm harness. Both clipboard pages are removed when
+ * packageComponent ends, whether it succeeds or throws, so canProcess has to be called again before
+ * each further packageComponent call.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -41,7 +42,8 @@
     private String className;
     private String flowActionName;
     /**
-     * Loaded once by canProcess and reused, so later canProcess calls skip the database.
+     * Loaded by canProcess and reused by later canProcess calls until packageComponent ends. That
+     * removes the page and clears this field, so the next canProcess opens the rule again.
      */
     private ClipboardPage flowActionPage;
     /**
@@ -68,10 +70,22 @@
 
     /**
      * Will package the components of the FlowAction rule. Will copy only the required properties of the FlowAction
-     * Rule into a temporary clipboard page and then package all the relevant components in the page.
+     * Rule into a temporary clipboard page and then package all the relevant components in the page. The temporary
+     * page and the opened rule page are removed from the clipboard even when packaging fails.
      */
     @Override
     public void packageComponent() {
+        try {
+            packageFlowActionRule();
+        } finally {
+            removeFlowActionPages();
+        }
+    }
+
+    /**
+     * Does the packaging steps for packageComponent, which removes the clipboard pages afterwards.
+     */
+    private void packageFlowActionRule() {
         // This must run before packageValidate, which writes the validate name and class onto
         // pageToPackage.
         copyRequiredPropsToPage();
@@ -126,10 +140,25 @@
         	getPackageRuntime().packageHarness(harnessName, "pyWorkPage", 
         							className, "Confirm", "-1");
         
-        // Removed only after every value has been read from flowActionPage and the JSON taken from
-        // pageToPackage.
-        this.pageToPackage.removeFromClipboard();
-        this.flowActionPage.removeFromClipboard();
+        // flowActionPage is read up to the last step, so neither page is removed in this method;
+        // packageComponent does that once it has returned or thrown.
+    }
+
+    /**
+     * Removes the temporary page and the opened rule page from the clipboard and forgets them.
+     */
+    private void removeFlowActionPages() {
+        // Either page can be missing when packaging failed early; a NullPointerException here would
+        // hide the exception that stopped the packaging.
+        if (this.pageToPackage != null) {
+            this.pageToPackage.removeFromClipboard();
+            this.pageToPackage = null;
+        }
+        // Without the reference canProcess cannot return true for a page that is already removed.
+        if (this.flowActionPage != null) {
+            this.flowActionPage.removeFromClipboard();
+            this.flowActionPage = null;
+        }
     }
 
     /**
@@ -216,8 +245,9 @@
         keyMap.putString("pyActivityName", validateName);
         try {
             ClipboardPage validatePage = getTools().getDatabase().open(keyMap, false);
-            // Unlike canProcess, a missing validate rule is fatal: the exception stops
-            // packageComponent before any offline item is appended.
+            // Unlike canProcess, a missing validate rule is fatal: the exception stops the
+            // packaging before any offline item is appended, and packageComponent only removes
+            // flowActionPage and pageToPackage before passing it on.
             if (validatePage == null) {
                 oLog.error("Validate rule not found: " + validateName + " " + className);
                 throw new RuntimeException("Error while packaging validate rule: " + validateName + " " + className);
